restoreState and saveState in SavedStateHandleHolder each build their own empty bundle, copy the pending state into it, and cast the lazily created provider in place. The two copies of the "start from pending state" step can drift apart: a later fix to one (for example, how pending entries are copied) is easy to miss in the other. The iteration over the handles in saveState also uses a manual iterator where a plain loop says the same thing. The holder should express each step once, and its observable behaviour must not change.

The holder has two jobs. restoreState, guarded by the restored flag, reads the bundle stored under the SavedStateHandlesProvider key, merges it over whatever is in pendingState, stores the result back into pendingState, sets restored, and forces the lazy provider to be built. saveState starts from pendingState, asks every handle in the provider for its bundle, puts each non-empty one under its key, clears restored and returns the result.

Both methods open the same way. Each declares an empty Pair2 array, calls ContinuationUtils.bundleOf on a zero-length copy of it to get a fresh bundle, and then, if pendingState is not null, calls putAll with it. That is four lines of logic written twice, with only the local variable name differing (mergedBundle against resultBundle). Both methods also reach the provider with the same cast, (StateHandlesProvider) this.providerLazy.getValue(). In restoreState the cast result goes into a local that is never read, since the call exists only for its side effect of building the provider. In saveState the local is read once, to get its handles.

I want one private method that returns a fresh bundle already holding a copy of the pending state, and one private method that returns the provider, building it on first use. restoreState then asks for the copy, lays the restored bundle over it, and calls the provider method for its side effect without inventing an unused local. saveState asks for the copy and walks the handles of the provider it gets back. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface of restoreState, saveState and the four public fields stays exactly as it is.

I considered folding the restored bundle into the helper as an optional second argument, so that restoreState would be one call. I do not take that route. The two methods differ precisely in what they lay on top of the pending copy: restoreState lays one whole bundle, saveState lays individual entries filtered by emptiness. A helper that only produces the base keeps that difference visible at the call sites, and the existing comments about which side wins on a duplicate key stay next to the code they describe. I also keep the bundle construction through ContinuationUtils.bundleOf with the empty Pair2 array rather than switching to new Bundle(), because that is how the file builds bundles and I do not want to change how the base bundle is created in a refactor.

The loop in saveState declares an Iterator, checks hasNext, and calls next into a local entry. An enhanced for over the same entry set gives the same order and the same elements. I keep the typed local of Set<Map.Entry<String, StateRegistryEntry>> for the entry set, so the element type of the loop is stated the same way it is today and the loop variable keeps its Map.Entry type. With the iterator gone, the Iterator import is no longer needed and goes; Set, Map and Arrays are still used.

Order of effects matters here, so I check it. In saveState today the pending copy is made before the provider is fetched; in the new shape the copy is made first and getProvider is called on the next statement, so if building the provider were ever to touch pendingState, the copy still sees the state from before. In restoreState today pendingState and restored are assigned before the provider is forced, and that order is unchanged. The restored flag is still only set inside the guard in restoreState and cleared at the end of saveState.

Edge cases follow from the helper directly. When pendingState is null the helper returns an empty bundle, as both methods produce today. When pendingState holds entries, the returned bundle is a separate object, so writing restored entries or handle bundles into it does not alter pendingState itself until restoreState assigns the merged result back. A handle whose saveState returns an empty bundle still leaves no key, because the emptiness check inside the loop is untouched.

Two examples. Suppose pendingState holds "a" mapped to 1 and the stored bundle under the provider key holds "a" mapped to 2 and "b" mapped to 3. Today restoreState produces a bundle with "a" as 2 and "b" as 3, since restored entries go in after pending ones. With the helper, the copy holds "a" as 1, then putAll of the restored bundle overwrites it to 2 and adds "b" as 3: the same result. Now suppose pendingState holds "h" mapped to some bundle X and the provider has a handle under "h" whose saveState returns a non-empty bundle Y, plus a handle under "k" returning an empty bundle. Today saveState returns "h" as Y and no "k". With the helper, the copy starts with "h" as X, the loop replaces it with Y and skips "k": again the same.

A test should pin down exactly these behaviours so the refactor is verifiable: restoreState with a null and a non-null pendingState, with and without a stored bundle, checking that restored values win on a shared key; a second restoreState call without an intervening saveState leaving pendingState unchanged; and saveState checking that a handle bundle replaces a pending entry under the same key, that empty handle bundles leave no key, and that restoreState reads again afterwards because restored was cleared.

Nothing else in the file needs to follow. The comment before the provider call in restoreState still says it triggers lazy initialisation, which stays true, and the comment about pending entries going in first now sits above the helper call in saveState, where it still describes the order. No caller sees a different bundle, key or exception.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,16 +31,33 @@
         this.providerLazy = new LazyValue(provider);
     }
 
+    /**
+     * Returns a fresh bundle holding a copy of the pending state, or an empty bundle when there is
+     * no pending state.
+     */
+    private Bundle copyPendingState() {
+        Pair2[] pairs = {};
+        Bundle bundle = ContinuationUtils.bundleOf(Arrays.copyOf(pairs, 0));
+
+        if (this.pendingState != null) {
+            bundle.putAll(this.pendingState);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Returns the provider, building it from the factory on the first call.
+     */
+    private StateHandlesProvider getProvider() {
+        return (StateHandlesProvider) this.providerLazy.getValue();
+    }
+
     public final void restoreState() {
         if (!this.restored) {
             // May be null when nothing was saved under this key.
             Bundle restoredState = this.owner.readSavedState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Pair2[] pairs = {};
-            Bundle mergedBundle = ContinuationUtils.bundleOf(Arrays.copyOf(pairs, 0));
-
-            if (this.pendingState != null) {
-                mergedBundle.putAll(this.pendingState);
-            }
+            Bundle mergedBundle = copyPendingState();
 
             // Restored entries go in after pending ones, so on a duplicate key the restored value
             // wins.
@@ -52,27 +68,18 @@
             this.pendingState = mergedBundle;
             this.restored = true;
             // 触发 provider 的延迟初始化
-            StateHandlesProvider saveableStateProvider = (StateHandlesProvider) this.providerLazy.getValue();
+            getProvider();
         }
     }
 
     @Override
     public final Bundle saveState() {
-        Pair2[] pairs = {};
-        Bundle resultBundle = ContinuationUtils.bundleOf(Arrays.copyOf(pairs, 0));
+        // Pending entries go in first, so a handle bundle saved under the same key replaces them.
+        Bundle resultBundle = copyPendingState();
 
-        // Pending entries go in first, so a handle bundle saved under the same key replaces them.
-        if (this.pendingState != null) {
-            resultBundle.putAll(this.pendingState);
-        }
+        Set<Map.Entry<String, StateRegistryEntry>> entries = getProvider().handles.entrySet();
 
-        StateHandlesProvider saveableStateProvider = (StateHandlesProvider) this.providerLazy.getValue();
-        Set<Map.Entry<String, StateRegistryEntry>> entries = saveableStateProvider.handles.entrySet();
-        Iterator<Map.Entry<String, StateRegistryEntry>> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, StateRegistryEntry> entry = iterator.next();
-
+        for (Map.Entry<String, StateRegistryEntry> entry : entries) {
             String key = entry.getKey();
             StateRegistryEntry provider = entry.getValue();
 
